When a bank card carries more than one payment application, the payment screen always takes the first one. The cardholder is never told that there was a choice, so a card holding both a debit and a credit application can only ever be charged through whichever is listed first. The cardholder should be shown the applications on the card and pick one before the payment goes on. Cards with a single application must go through exactly as now, with no extra step. The question must disappear if the payment ends, fails or the screen closes while it is open.

The payment SDK calls showApplist with a list of strings when it wants to know which application on the card to use. The present body ignores that list completely: it calls setApplist(1) inside a try block and returns. Whatever the list holds, the answer is the same, and nothing on the screen tells the cardholder that a decision was taken for them.

With a list holding only "DEBIT" that is fine, since there is nothing to choose. With "DEBIT" and "CREDIT" the present lines still send 1, so the second entry can never be reached from this screen. The information needed to do better is already in the argument; it only has to get to the person holding the card and come back as a number.

The number deserves care. The constant 1 suggests that the SDK counts applications from one, because a zero-based count would make 1 the second entry and would be wrong for a one-entry list. I therefore translate a zero-based row into position + 1. Row 0 gives 1, the same value as today, and row 1 gives 2. This is an inference from the existing call, so it still has to be checked against the SDK's documentation before release.

I keep the direct answer for every list that offers no real choice. If the list is null, empty or has one entry, showApplist calls answerApplist(0), which ends in setApplist(1) on the same thread as now and with the same catch around it. Only a list with more than one entry takes the new path, so the ordinary card gains no dialog and no delay.

For the longer list the callback must not build a dialog itself, because SDK callbacks probably arrive away from the UI thread. The screen already has a pattern for this: numbered messages handled in handleMessage. Its comment lists codes 2, 3, 4, 6, 7 and 9 from the callbacks, plus 1 or 9 from showPinpad, and 4027 and 4028. Number 5 is free in that sequence, so I use it for this question, name it codeFive beside the other constants, and bring both comments that enumerate the codes up to date.

The list travels in the message's Bundle as a string array list. I could put it in msg.obj, as the key layout does with its byte array, but casting an Object back to List<String> brings an unchecked warning, and the Bundle has a typed accessor. Copying into a new ArrayList also means that the dialog does not depend on what the SDK does with its own list after the callback returns.

For the dialog I take the platform AlertDialog with setItems. MessageDialog and DialogHelper are used here for a text with buttons, and bending them to show a list of unknown length would probably mean changing shared classes for one caller. A plain item list needs one tap, closes itself once a row is tapped, and hands me the row index directly, which is just what answerApplist wants.

Application names come from the card, so I do not trust them to be tidy. Each label is trimmed, and a null or blank name becomes "应用" followed by its row number. For a list of "  " and "CREDIT " the rows read "应用1" and "CREDIT". I never drop or reorder an entry, since the row index is what gets sent back, and hiding a blank row would make every later row answer for its neighbour.

The chooser is not cancelable. If it could be dismissed with Back, the SDK would be left waiting for an answer that nobody is going to give, and the alternative of treating Back as "first application" would bring back the silent choice I want to remove. I add no refuse button either: the request is about choosing an application, and how to abort a running consume is a separate question for which these lines offer no call.

Because the question can now stay open for a while, the payment can end underneath it. Code 7 reports the end and code 6 reports an error, and both now dismiss the chooser, as does onDestroy. Without that, a cardholder could tap a row for a transaction that is already over, or the window could outlive its activity. Messages are handled in order, so a failure posted after the question finds the dialog and closes it.

Two smaller guards belong to the same lifetime concern. showAppChooser first dismisses any earlier chooser, so a repeated question replaces the old one, and it returns without showing anything if the activity is already finishing. In that last case no application is selected, which differs from today's automatic 1. I think that is right: once the screen is closing, the payment should not move on with an application nobody picked. The click handler also holds on to the callback that was current when the dialog opened, so the answer cannot go to a listener created later.

The real timing change is that, for several applications, setApplist is called after showApplist has returned, and from the UI thread. The SDK probably accepts that, since a question handed over through a callback with a separate method for the answer is shaped for a delayed reply, but it needs trying on a device. Any time limit the SDK or the countdown applies keeps running while the cardholder decides; I do not extend it, and if it ends in code 6 the chooser goes away with the rest of the cleanup.

Elsewhere in the program the sign-in handler calls startConsume, showWaitDialog, showPage and the two dismiss methods on this activity. None of those signatures changes, and the forwarding handler still just passes its message to handleMessage. The new methods on the activity are private, and answerApplist is package-private inside the callback class, so nothing outside has to know about the question.

A test should pin the number sent back. A one-entry, an empty and a null list should each lead to setApplist(1) at once, with no message posted. "DEBIT" and "CREDIT" should lead to no answer until a row is tapped, then 1 for the first row and 2 for the second. The labels for null, blank and padded names are worth a case, together with the order of rows. Finally, with the chooser open, delivering code 6, delivering code 7 and destroying the activity should each leave it closed and setApplist uncalled.

@@ -10,6 +10,8 @@
  */
 package com.brilavo.smartphonepos.ui.consume.dorvotro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -113,14 +115,20 @@
 
 	private LoadingDialog2 tipDialog; // 等待对话框
 	/**
+	 * Open only while the cardholder is choosing between several applications on the card; null at
+	 * all other times.
+	 */
+	private AlertDialog appChooser; // 卡片应用选择框
+	/**
 	 * These constants match the message numbers that handleMessage switches on: 1 shows the PIN
-	 * pad, 2 closes it, 3 refreshes the PIN echo, 4 sets the key layout, 9 offers a retry, 7 ends
-	 * the payment and 6 reports an error.
+	 * pad, 2 closes it, 3 refreshes the PIN echo, 4 sets the key layout, 5 asks which card
+	 * application to use, 9 offers a retry, 7 ends the payment and 6 reports an error.
 	 */
 	private final int codeOne = 1; // 显示密码键盘
 	private final int codeTwo = 2; // 关闭密码输入页面
 	private final int codeThree = 3; // 显示输入密码
 	private final int codeFour = 4; // 设置密码键盘布局
+	private final int codeFive = 5; // 选择卡片应用
 	private final int codeNine = 9;
 	public final int codeSeven = 7; // 交易结束
 	public final int codeSix = 6; // 交易异常
@@ -357,8 +365,64 @@
 	}
 
 	/**
-	 * Runs the UI side of the payment. The SDK callbacks post codes 2, 3, 4, 6, 7 and 9 and code 1
-	 * or 9 from showPinpad; codes 4027 and 4028 are handled here as well.
+	 * Lets the cardholder pick one of the applications on the card and passes the picked row to
+	 * the callback that asked. The dialog cannot be cancelled, because the SDK waits for an
+	 * answer. Nothing is shown, and nothing is picked, once the screen is closing.
+	 */
+	private void showAppChooser(List<String> apps) {
+		dismissAppChooser();
+		if (isFinishing()) {
+			return;
+		}
+
+		final ConsumeCallback askingListener = consumeListener;
+		appChooser = new AlertDialog.Builder(context)
+				.setTitle("请选择卡片应用")
+				.setCancelable(false)
+				.setItems(buildAppLabels(apps), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a row is tapped.
+						appChooser = null;
+						askingListener.answerApplist(which);
+					}
+				})
+				.create();
+		appChooser.show();
+	}
+
+	/**
+	 * Builds one label per application in the order of the list, since the row index is the
+	 * answer. A missing or blank name is replaced by the row number.
+	 */
+	private String[] buildAppLabels(List<String> apps) {
+		String[] labels = new String[apps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String name = apps.get(i);
+			if (name == null || name.trim().length() == 0) {
+				labels[i] = "应用" + (i + 1);
+			} else {
+				labels[i] = name.trim();
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Closes the application chooser without giving the SDK an answer.
+	 */
+	private void dismissAppChooser() {
+		if (appChooser != null) {
+			if (appChooser.isShowing()) {
+				appChooser.dismiss();
+			}
+			appChooser = null;
+		}
+	}
+
+	/**
+	 * Runs the UI side of the payment. The SDK callbacks post codes 2 to 7 and 9 and code 1 or 9
+	 * from showPinpad; codes 4027 and 4028 are handled here as well.
 	 */
 	void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -397,6 +461,10 @@
 			Log.e("AIDL", "设置PINPAD布局了" + BCDHelper.bcdToString((byte[]) msg.obj, 0, ((byte[]) msg.obj).length));
 			pinInputDialog.setPinpadLayout((byte[]) msg.obj, new PinpadLayoutListener(this));
 			break;
+		// Posted by showApplist only when the card offers more than one application.
+		case 5: // 选择卡片应用
+			showAppChooser(msg.getData().getStringArrayList("apps"));
+			break;
 		// Reached when showPinpad got empty info. The retry dialog posts its answer to
 		// messageHandler.
 		case 9: // 键盘加载失败，重试
@@ -409,6 +477,7 @@
 				countdownTimer.cancel();
 				countdownTimer = null;
 			}
+			dismissAppChooser();
 			Bundle respBundle = msg.getData();
 			String resultCode = respBundle.getString("resultCode");
 			String resultMsg = respBundle.getString("resultMsg");
@@ -445,9 +514,10 @@
 		case 4028:
 			finish();
 			break;
-		// Error cleanup: the timer, waitDialog and the PIN dialog are all closed before a message
-		// is chosen.
+		// Error cleanup: the application chooser, the timer, waitDialog and the PIN dialog are all
+		// closed before a message is chosen.
 		case 6: // 异常处理
+			dismissAppChooser();
 			if (countdownTimer != null) {
 				countdownTimer.cancel();
 				countdownTimer = null;
@@ -607,8 +677,27 @@
 
 		@Override
 		public void showApplist(List<String> list) {
+			// With several applications the cardholder decides, and the answer follows from the
+			// chooser; otherwise there is nothing to ask and the first one is taken at once.
+			if (list != null && list.size() > 1) {
+				Message msg = new Message();
+				msg.what = codeFive;
+				Bundle bundle = new Bundle();
+				bundle.putStringArrayList("apps", new ArrayList<String>(list));
+				msg.setData(bundle);
+				messageHandler.sendMessage(msg);
+				return;
+			}
+			answerApplist(0);
+		}
+
+		/**
+		 * Tells the SDK which application to use. position counts from 0, as the list rows do,
+		 * while the SDK counts from 1.
+		 */
+		void answerApplist(int position) {
 			try {
-				setApplist(1);
+				setApplist(position + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -927,6 +1016,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissAppChooser();
 		dismissWaitDialog();
 		// The timer is cancelled so that no countdown tick runs after the activity is destroyed.
 		if (countdownTimer != null) {
